The change-password screen does not treat a submission as one unit. Nothing stops the button from starting the whole chain again while a token verification request is still pending, so repeated taps can send the same password change several times. The validation callbacks continue the chain even when no submission asked for them. The loading indicator may never go away, because the instance that is dismissed is not the one that was shown. Only one submission should run at a time, and the button should be unavailable while it runs. The button should become usable again once the submission fails a check or the request comes back in any way.

Today the button handler calls presenter.validatePassword directly. A successful showPasswordError calls validateEmail on the verify field. A successful showEmailError calls validateConfirmation. Any non-mismatch result in showConfirmError hides the keyboard, builds the request map and calls verifyToken. No state links these steps. Each callback continues the chain whenever it receives a success code, whether or not a tap started it.

This causes three concrete problems. First, the button stays enabled the whole time. A second tap while verifyToken is in flight runs the checks again, and since the fields still hold the same valid values, it calls verifyToken a second time with an identical map. Second, a success callback that arrives on its own, for example showPasswordError(VALIDATION_SUCCESS) reported by the presenter for some other reason, starts the next check and can end in a request nobody asked for. Third, setProgressBar creates a new LoaderFragment on every call. A call with true shows one instance and the later call with false hands a fresh, never-shown instance to dismissDialogFragment. That probably leaves the real loader on screen, unless that helper looks the dialog up by tag instead of by instance, which still has to be checked.

The fix I want is a small explicit state for the submission: IDLE, PASSWORD, VERIFY, MATCH and REQUEST, held in a private enum and a private field. A single entry point starts a submission only from IDLE. It sets the step to PASSWORD, disables the button and calls validatePassword. Each success branch continues only if its own step is pending. It moves the step forward before it calls the presenter, because the presenter probably reports validation results synchronously from inside the call. Setting the step afterwards would make the nested callback see the wrong step.

I keep the failure branches unconditional. Today every failure branch shows a field error or the mismatch dialog, and that display should not depend on whether a submission is pending, since the presenter may report errors from paths I do not control. What changes is that each failure branch also ends the submission, which resets the step to IDLE and enables the button again. So a wrong password now shows the same error on newPasswordField as before, and the button becomes usable for the next try.

The ending of the request is the trickiest part. onTokenVerified and onTokenInvalid clearly end it, so both call the finishing method; onTokenVerified does so before it navigates to PasswordMessage. A request can also fail without either callback, after a network error for instance, where the presenter probably only hides the loader and shows a toast. If I only reset in the two token callbacks, the button could stay disabled for good. So setProgressBar(false) also ends the submission, but only when the step is REQUEST. A loader being hidden during validation therefore has no effect on the chain.

Order does not matter between setProgressBar(false) and the token callbacks. The finishing method only sets IDLE and enables the button, so calling it twice is harmless. The token callbacks are deliberately not gated on the step. If setProgressBar(false) runs first and resets to IDLE, a later onTokenVerified must still open PasswordMessage, and a later onTokenInvalid must still show the cpass_failed toast.

For the loader I keep one LoaderFragment per ChangePassword instance in a final field, plus a boolean that records whether it is showing. A show request while already showing does nothing, and a hide request while not showing does nothing. Dismissing then always targets the instance that was shown. Reusing a dialog fragment instance after it has been dismissed is normal, so a second submission can show the same loader again.

I considered hiding the loader in onDestroyView too. I decided against it: that method also runs after the host has saved its state, and dismissing a dialog fragment then can throw. Instead onDestroyView only resets the step to IDLE after presenter.onViewInActive. Once the presenter stops reporting, a pending step can never complete. When the view is created again, for example when coming back from the back stack, the same fragment instance must start idle. onViewCreated already creates a new presenter, and it now stores the button in a field instead of a local, so the enable and disable calls reach the button that is on screen.

Another option the code suggests is to leave the chain alone and only call changePassword.setEnabled(false) in onClick. That does not cover the stray-callback case. It also needs a place to turn the button back on, which means knowing when the chain has ended, and that is exactly what the step state provides. Another option is a single boolean "busy" flag. That would block double taps, but it could not tell a VERIFY result from a MATCH result, so a late callback for one step could still drive another.

Callers are unaffected. Other screens create the fragment with new ChangePassword(), either with a bundle that may carry "bunData" or with no arguments. Neither constructor use nor that argument handling changes. Public fields keep their names and types. The new members are private, and hasBundleData is still forwarded under the same key. The request map keeps the same keys and values, and verifyToken receives the same user name, so nothing the server sees changes.

Example one: the user enters matching valid passwords and taps twice quickly. Today, if validation is synchronous, the first tap runs through to verifyToken. The second tap runs validatePassword, validateEmail and validateConfirmation again and calls verifyToken a second time with the same Password, consumerId and Token values. With the new code, the first tap moves the step through PASSWORD, VERIFY and MATCH to REQUEST and disables the button. The second tap either cannot reach onClick, or reaches the entry point with a step other than IDLE and returns. Exactly one request is sent.

Example two: the verify field is empty and the presenter reports an error code to showEmailError. Today the error goes on verifyPasswordField and the chain stops, with the button enabled throughout. With the new code the same error appears on the same field, the step returns to IDLE and the button is enabled again. A third case: showPasswordError(VALIDATION_SUCCESS) arrives with no tap. Today it calls validateEmail and may end in a request. Now the step is IDLE, so the callback returns without doing anything.

A test should pin down the following. A second button press while the step is REQUEST does not call verifyToken again. Success callbacks with a non-pending step do not call the next presenter method, while failure callbacks still show their errors and re-enable the button. A network failure that only triggers setProgressBar(false) leaves the button enabled. A true then false sequence of setProgressBar passes the same LoaderFragment instance to both FragmentNavigator helpers. Finally, onTokenVerified still navigates with "bunData" set to hasBundleData even after setProgressBar(false) has already reset the step.

The comments that describe the chain need to follow the new behaviour. The first-step comment moves to the entry point. The match comment now says that the request is sent only when the match check is pending. The error comments mention that they end the submission.

@@ -66,6 +66,29 @@
      */
     public boolean hasBundleData = false;
 
+    /**
+     * Steps of one submission. Each validation callback continues the chain only when it answers
+     * the step that is currently pending, so a callback that arrives on its own cannot start the
+     * next check or send a request.
+     */
+    private enum SubmitStep {
+        IDLE, PASSWORD, VERIFY, MATCH, REQUEST
+    }
+
+    /**
+     * The step the current submission is waiting on; IDLE when nothing is in progress.
+     */
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * Disabled while a submission is in progress so it cannot be started twice.
+     */
+    private Button changePasswordButton;
+    /**
+     * One loader per fragment, so the instance that is dismissed is the one that was shown.
+     */
+    private final LoaderFragment loaderFragment = new LoaderFragment();
+    private boolean loaderShowing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,11 +106,19 @@
     public void showEmailError(int message) {
         // 253: the field passed validation
         if (NumericEnums.ValidationError.VALIDATION_SUCCESS == message) {
-            // Third step: compares the two fields once the verify field is valid on its own.
+            // Only a check this fragment asked for continues the chain.
+            if (submitStep != SubmitStep.VERIFY) {
+                return;
+            }
+            // Third step: compares the two fields once the verify field is valid on its own. The
+            // step moves first because the presenter may answer before this call returns.
+            submitStep = SubmitStep.MATCH;
             presenter.validateConfirmation(UiHelper.getEditTextString(newPasswordField), UiHelper.getEditTextString(verifyPasswordField));
         } else {
-            // The error goes on the verify field, not on the new password field.
+            // The error goes on the verify field, not on the new password field, and ends the
+            // submission so the button can be used again.
             showFieldError(verifyPasswordField, message);
+            finishSubmission();
         }
 
     }
@@ -98,6 +129,9 @@
     public void onDestroyView() {
         // Tells the presenter the view is going away before the base class tears the view down.
         presenter.onViewInActive();
+        // The presenter stops reporting, so a pending step could never complete; a recreated view
+        // starts idle.
+        submitStep = SubmitStep.IDLE;
         super.onDestroyView();
     }
 
@@ -118,8 +152,8 @@
         newPasswordField = UiHelper.findViewIn(view, R.id.fcp_tl_new);
 
         verifyPasswordField = UiHelper.findViewIn(view, R.id.fcp_tl_verify);
-        final Button changePassword = UiHelper.findViewIn(view, R.id.fcp_bt_chagnePassword);
-        changePassword.setOnClickListener(this);
+        changePasswordButton = UiHelper.findViewIn(view, R.id.fcp_bt_chagnePassword);
+        changePasswordButton.setOnClickListener(this);
 
         //presenter
         DataRepository dataRepository = DataRepository.getInstance(RemoteDataSource.getInstance(), PreferenceStore.getInstance(hostContext));
@@ -137,8 +171,12 @@
     public void showConfirmError(int message) {
         // 254: the passwords do not match
         if (NumericEnums.ValidationError.VALIDATION_MISMATCH != message) {
-            // Any result other than a mismatch counts as a match and sends the request, with the
-            // keyboard hidden first.
+            // Any result other than a mismatch counts as a match. It sends the request only when
+            // the match check is the pending step, with the keyboard hidden first.
+            if (submitStep != SubmitStep.MATCH) {
+                return;
+            }
+            submitStep = SubmitStep.REQUEST;
             UiHelper.hideKeyboard(hostContext);
             AppGlobal appGlobal = (AppGlobal) hostContext.getApplicationContext();
             Map<String, String> tokenPojo = new HashMap<>();
@@ -149,9 +187,11 @@
             tokenPojo.put("Token", appGlobal.getUserName());
             presenter.verifyToken(tokenPojo, appGlobal.getUserName());
         } else {
-            // A mismatch shows a dialog built from two joined strings instead of a field error.
+            // A mismatch shows a dialog built from two joined strings instead of a field error,
+            // and ends the submission.
             DialogHelper.showMessageDialog(hostContext, UiHelper.formatJoinedResources(hostContext, R.string.field_validtion_passwordMatch_error,
                     R.string.cpass_password_confPassword));
+            finishSubmission();
         }
 
     }
@@ -161,6 +201,9 @@
         ExtrasBundle showFragment = new ExtrasBundle.ExtrasBuilder()
                 .putBoolean("bunData", hasBundleData)
                 .build();
+        // Not gated on the step: the loader may already have been hidden, which ends the
+        // submission before this callback arrives.
+        finishSubmission();
         // The success screen gets only the forwarded bundle flag.
         FragmentNavigator.showFragment(this, new PasswordMessage(), showFragment.bundle);
     }
@@ -174,17 +217,24 @@
     public void showPasswordError(int message) {
         // 253: the field passed validation
         if (NumericEnums.ValidationError.VALIDATION_SUCCESS == message) {
+            // Only a check this fragment asked for continues the chain.
+            if (submitStep != SubmitStep.PASSWORD) {
+                return;
+            }
             // Second step: validates the verify field only after the new password passed its own
             // check.
+            submitStep = SubmitStep.VERIFY;
             presenter.validateEmail(UiHelper.getEditTextString(verifyPasswordField));
         } else {
             // Stops the chain here with the error on the new password field.
             showFieldError(newPasswordField, message);
+            finishSubmission();
         }
     }
 
     @Override
     public void onTokenInvalid() {
+        finishSubmission();
         showToast(UiHelper.getStringRes(this, R.string.cpass_failed));
     }
 
@@ -192,9 +242,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fcp_bt_chagnePassword:
-                // First step of the chain; later steps start only from the callbacks' success
-                // branches.
-                presenter.validatePassword(UiHelper.getEditTextString(newPasswordField));
+                // Ignored while an earlier submission is still in progress.
+                startSubmission();
                 break;
             case R.id.hb_img_back:
                 UiHelper.hideKeyboard(hostContext);
@@ -214,13 +263,48 @@
         }
     }
 
+    /**
+     * Starts the chain at the password check unless a submission is already in progress, and
+     * keeps the button disabled until the chain ends.
+     */
+    private void startSubmission() {
+        if (submitStep != SubmitStep.IDLE) {
+            return;
+        }
+        submitStep = SubmitStep.PASSWORD;
+        changePasswordButton.setEnabled(false);
+        // First step of the chain; later steps start only from the callbacks' success branches.
+        presenter.validatePassword(UiHelper.getEditTextString(newPasswordField));
+    }
+
+    /**
+     * Ends the current submission, whether it failed a check or the request came back, so the
+     * button can start a new one. Calling it again has no further effect.
+     */
+    private void finishSubmission() {
+        submitStep = SubmitStep.IDLE;
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void setProgressBar(boolean show) {
-        final LoaderFragment loaderFragment = new LoaderFragment();
         if (show) {
-            FragmentNavigator.showDialogFragment(hostContext, loaderFragment);
+            if (!loaderShowing) {
+                loaderShowing = true;
+                FragmentNavigator.showDialogFragment(hostContext, loaderFragment);
+            }
         } else {
-            FragmentNavigator.dismissDialogFragment(hostContext, loaderFragment);
+            if (loaderShowing) {
+                loaderShowing = false;
+                FragmentNavigator.dismissDialogFragment(hostContext, loaderFragment);
+            }
+            // The loader going away means the request came back in some way; if no token callback
+            // follows, for example after a network error, the button must still come back.
+            if (submitStep == SubmitStep.REQUEST) {
+                finishSubmission();
+            }
         }
     }
 
